MEPRelationImpl.contentEquals is unreliable for relations that are only partly filled. It returns false whenever this relation has no user or no chat, even when the other relation is missing the same part and everything else matches. It also returns false for any MEPRelation that is not an instance of this class.

Relations without a user, or without a chat, are normal in this SDK. Change detection therefore reports them as different on every comparison.

contentEquals should compare user and chat separately. A part missing on both sides counts as equal, and a part present on only one side counts as different. It should accept any MEPRelation. Callers should also be able to ask whether only the user or only the chat differs.

Today contentEquals first checks whether the argument is a MEPRelationImpl and returns false if it is not. For an impl it computes two booleans. The first is `this.user != null && this.user.contentEquals(impl.getUser())` and the second is `this.chat != null && this.chat.isContentEqual(impl.getChat())`. It returns their conjunction. The inline comment already says the consequence: whenever this side's user or chat is null the result is false, even if the other side has the same null. The class header says the same thing in its own words, that contentEquals "needs both fields set".

That rule doesn't match how relations are used in this program. The repository code skips relations with `getUser() == null`, and it builds relations by setting only the user or only the chat and filling the other part later. So relations with a single part are an ordinary state, not an error. Content comparison is normally used to decide whether something changed and needs to be pushed on or redrawn. Under the current rule such a relation is never content-equal to anything, not even an identical copy of itself, so it is always treated as changed.

Take a concrete pair. Relation A has user u and no chat. Relation B has a user that is content-equal to u and also no chat. Today equals1 is true and equals2 is false because `this.chat` is null, so contentEquals returns false. Under the new rule both users are present and content-equal, and both chats are missing, which counts as equal. The result becomes true.

The second example is asymmetric. A has user u and chat c, and B has an equal user and no chat. Today the code calls `c.isContentEqual(null)`, and the answer depends entirely on how the MEPChat implementation treats a null argument. It may return false or it may throw. In the reverse direction, B.contentEquals(A) returns false without ever looking at A's chat. Under the new rule a chat present on one side only is a difference, so the answer is false in both directions, and no delegate is ever called with null.

The second gap is the `instanceof MEPRelationImpl` guard. The method only uses `impl.getUser()` and `impl.getChat()`, and both are declared on the MEPRelation interface, since this class implements them with @Override. The cast gains nothing, and it makes any other MEPRelation implementation compare as different regardless of content. I drop the cast and read the parts through the interface. A null argument still yields false, as it does today, because null fails the instanceof check.

For the structure, I move the null handling into two private static helpers, contentEqualUsers and contentEqualChats. Each takes the two parts and applies the same rule. If either part is null, the parts are equal only when both are null, which `a == b` expresses once one of them is known to be null. Otherwise the call goes to the existing delegate: RelationUser.contentEquals for users and MEPChat.isContentEqual for chats. These are the same calls, in the same direction, that the current code makes. So for two fully populated relations the answer is exactly what it is today: this side's user is asked about the other's user, and this side's chat about the other's chat.

On top of the helpers I expose userContentEquals and chatContentEquals as public methods on the impl. The repository code replaces the user and the chat of a relation independently, in separate paths. A caller that knows which part changed can use these to check just that part instead of deriving it from the combined answer. contentEquals becomes the conjunction of the two. That also keeps the null rule in one place, so the combined and the per-part answers cannot drift apart.

I considered two alternatives and rejected both. One is to keep the current shape and only replace `this.user != null &&` with an explicit both-null check inline. That fixes the first example but leaves the cast, and it gives callers no way to ask about a single part. The other is to lean on Objects.equals for the null cases. That would be wrong, because equals on the parts is identity-style equality, while contentEquals deliberately compares content. Mixing the two would silently change what "content-equal" means for populated parts.

I also leave equals and hashCode alone. They answer a different question, whether two relations denote the same relation keyed on user or else on chat, and their comment and implementation are consistent with each other. Content equality being stricter or looser on nulls has no bearing on that key. Parcel reading and writing is untouched, so nothing that has been parcelled changes shape.

Edge cases need care. Two relations with neither user nor chat become content-equal. That is the consistent reading of "missing on both sides counts as equal", and it matches how equals already treats two such relations, since `Objects.equals(null, null)` is true there. Comparing a relation with itself now yields true even when parts are missing. Today it yields false for a chat-only or user-only relation, which is not a sensible answer for a self-comparison. I don't add a `relation == this` shortcut, because that would assume reflexivity of the delegate methods, which I would rather not bake in. The helper path gives the same answer for the null parts anyway.

What callers notice is a change in return values only. contentEquals returns true in cases where it used to return false: one or both parts missing on both sides, and foreign MEPRelation implementations with equal content. It also no longer hands null to RelationUser.contentEquals or MEPChat.isContentEqual. Every existing use of setUser, setChat, getUser and getChat compiles and behaves as before. The two new public methods are additions. The class header comment and the inline comment inside contentEquals both describe the old rule and have to change to describe the new one.

A test should pin down the full null matrix for both parts. Cases to cover:
- Both missing gives true.
- Present only on this side gives false.
- Present only on the other side gives false.
- Both present and content-equal gives true.
- Both present and content-different gives false.

The test should also check that contentEquals equals the conjunction of userContentEquals and chatContentEquals, and that a null argument gives false from all three. It should check that a minimal MEPRelation implementation that is not this class compares by content. It should confirm that the delegates are never invoked with a null argument, for example with a stub that throws on null. Finally, a fully populated pair should produce the same answer as before, which guards against the new structure accidentally reversing the delegate direction.

Apart from the helpers, the rewritten contentEquals and the two new methods, nothing else in the class moves. Fields, constructors, parcelling, the setters and getters, equals, hashCode and toString keep their current bodies. Only the header comment is reworded to state the new comparison rule.

@@ -1,8 +1,9 @@
 /*
  * Pairs a contact user with an optional chat, either of which may be null. Both are written to and
  * read from a Parcel in a fixed order: user first, then chat. Two kinds of equality exist.
- * contentEquals needs both fields set and content-equal on the other side. equals and hashCode key
- * on the user when one is present, and on the chat otherwise.
+ * contentEquals compares user and chat part by part against any MEPRelation: a part missing on both
+ * sides counts as equal, a part present on one side only does not. The parts can also be compared
+ * on their own. equals and hashCode key on the user when one is present, and on the chat otherwise.
  */
 package com.belrazo.sdk.relation.impl;
 
@@ -78,19 +79,39 @@
         this.user = user;
     }
 
+    /**
+     * Compares the content of this relation with another one, part by part. A part that is missing
+     * on both sides counts as equal; a part that is present on one side only does not. Any
+     * {@link MEPRelation} can be compared, not only this class.
+     */
     @Override
     public boolean contentEquals(MEPRelation relation) {
-        if (relation instanceof MEPRelationImpl) {
-            MEPRelationImpl impl  = (MEPRelationImpl) relation;
-            // Returns false whenever this side's user or chat is null, even if the other side has
-            // the same nulls.
-            boolean       equals1 = this.user != null && this.user.contentEquals(impl.getUser());
-            boolean       equals2 = this.chat != null && this.chat.isContentEqual(impl.getChat());
-
-            return equals1 && equals2;
-        } else {
+        if (relation == null) {
             return false;
         }
+        return userContentEquals(relation) && chatContentEquals(relation);
+    }
+
+    /**
+     * Returns whether the user of this relation has the same content as the user of the given one.
+     * Two missing users are equal; a user present on one side only is not.
+     */
+    public boolean userContentEquals(MEPRelation relation) {
+        if (relation == null) {
+            return false;
+        }
+        return contentEqualUsers(this.user, relation.getUser());
+    }
+
+    /**
+     * Returns whether the chat of this relation has the same content as the chat of the given one.
+     * Two missing chats are equal; a chat present on one side only is not.
+     */
+    public boolean chatContentEquals(MEPRelation relation) {
+        if (relation == null) {
+            return false;
+        }
+        return contentEqualChats(this.chat, relation.getChat());
     }
 
     @Override
@@ -122,4 +143,20 @@
             ", mChat=" + chat +
             '}';
     }
+
+    // Both null is equal, one null is not; otherwise the user decides, as asked from this side.
+    private static boolean contentEqualUsers(@Nullable RelationUser mine, @Nullable RelationUser other) {
+        if (mine == null || other == null) {
+            return mine == other;
+        }
+        return mine.contentEquals(other);
+    }
+
+    // Both null is equal, one null is not; otherwise the chat decides, as asked from this side.
+    private static boolean contentEqualChats(@Nullable MEPChat mine, @Nullable MEPChat other) {
+        if (mine == null || other == null) {
+            return mine == other;
+        }
+        return mine.isContentEqual(other);
+    }
 }
